In the search result list, every row reserves a second line even when there is nothing to put on it. Sceneries always get an empty second line. A map POI whose address is missing or only whitespace also gets a blank line, and an address with stray spaces is shown padded. The row should carry a second line only when there is a real address, and show that address trimmed. Reused rows have to stay correct as they scroll, so an address row never leaves a hidden line behind and a scenery row never shows a stale one.

Today the adapter in onCreate overrides getView. It lets the ArrayAdapter inflate or reuse an android.R.layout.simple_list_item_2 row, then sets text1 to point.getName(). It sets text2 to point.getRtext() when the point is a BDFacility and to "" otherwise. Writing "" does clear text left over from a reused row, which is why it is there. But text2 stays a visible view that holds an empty string. In the two-line layout it keeps its place under the name, so a scenery row carries a line with nothing in it.

The same happens for BDFacility points. The ternary hands rtext to setText without looking at it. A POI whose rtext is null shows an empty second line, because setText treats null as empty. One whose rtext is "   " shows a line of spaces that looks empty, and one whose rtext is " 12 Harbour Road " shows the padding as well. None of this is wrong data, only wrong presentation of data that is absent or sloppy. The list reads as if every scenery and some POIs had a missing subtitle.

The cause is that the code only controls the text of text2, never whether text2 should exist for the row. The fix belongs in getView. Deciding what the second line is should be a small pure step, separate from pushing it into the views.

I want a private static helper that takes an SPoint and returns the trimmed address, or null when the row has no second line. It returns null for a point that is not a BDFacility, for a BDFacility with a null rtext, and for one whose rtext trims to nothing. getView then asks for that value. When it is null, getView sets text2 to "" and makes it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because of view recycling. Suppose a scenery row is hidden and then reused for a POI: without an explicit VISIBLE the address would never appear. Clearing the text on the hidden branch as well keeps a reused view from holding an old address, even though nobody sees it.

I could instead keep the ternary and add a visibility call, something like setVisibility(point instanceof BDFacility ? VISIBLE : GONE). That still shows blank lines for POIs without an address, because the test is on the type and not on the content. Putting the whole decision in one helper covers type, null and blank in one place, and getView stays short. The helper is static and depends only on its argument, so it does not touch the points field or the adapter's contract.

I leave the row source as it is. Both the adapter and the click listener still index into points by position, and onItemClick still wraps points.get(position) in its own list for the viewer. The "zh" check that picks between IflytekViewSceneryActivity and GoogleViewSceneryActivity is untouched, as is the "LIST" extra. Callers that start this screen with setClass and a "LIST" extra see no difference other than how rows look. Trimming affects only the displayed text and never writes anything back into the SPoint, so the point handed to the viewer is unchanged.

Here are some examples under the present lines and the new ones. A scenery named "West Lake" shows "West Lake" with an empty, visible text2 today; afterwards text2 is GONE. A BDFacility named "Gate 3" with rtext "  " shows a whitespace second line today; afterwards the helper returns null and the line is hidden. A BDFacility with rtext " 12 Harbour Road " shows the padded text today and "12 Harbour Road" afterwards, with text2 visible. Say that the last row's view is then recycled for a scenery. Today it gets "" and stays visible. Afterwards it gets "" and GONE, and scrolling back to the POI makes it VISIBLE again.

The comments need to follow. The inline comment in getView says every non-BDFacility point gets an empty string that also clears reused text. That stays partly true but no longer describes the rule, so I rewrite it around visibility and recycling. The class javadoc should say that the second line appears only for a POI with a non-blank address. The helper gets its own javadoc stating when it returns null. That way the next reader knows the hidden branch is meant for sceneries and for blank addresses alike.

A test should pin down the helper: a non-BDFacility gives null, a BDFacility with null, "" or whitespace rtext gives null, and a padded address comes back trimmed. A view-level check should bind a POI row, rebind the same view to a scenery and back, and assert text2 visibility is VISIBLE, then GONE, then VISIBLE, with the expected text each time. It should also check that tapping a row still starts a viewer with a one-element "LIST" holding that same point.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the points of a search ("LIST": sceneries, or map POIs whose rtext holds the address). A
- * row opens the viewer for that point, as MainActivity.gotoTtsActivity does.
+ * row shows a second line only for a POI whose address is not blank. A row opens the viewer for
+ * that point, as MainActivity.gotoTtsActivity does.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -33,6 +34,20 @@
 	 * it must stay the list the adapter was given.
 	 */
 	private ArrayList<SPoint> points;
+
+	/**
+	 * Returns the address to show under the name of a point, trimmed, or null when the row has no
+	 * second line: a point that is not a BDFacility, or a BDFacility whose rtext is null or blank.
+	 */
+	private static String getAddress(SPoint point) {
+		if (!(point instanceof BDFacility))
+			return null;
+		String rtext = point.getRtext();
+		if (rtext == null)
+			return null;
+		rtext = rtext.trim();
+		return rtext.length() == 0 ? null : rtext;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,11 +72,20 @@
 				// The super call inflates or reuses the two-line row and fills text1 from
 				// toString; both lines are then set again here.
 				View view = super.getView(position, convertView, parent);
-				// Only a BDFacility shows its rtext as the second line; every other point gets an
-				// empty string, which also clears text left over in a reused row.
 				SPoint point = points.get(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(point.getName());
-				((TextView) view.findViewById(android.R.id.text2)).setText(point instanceof BDFacility ? point.getRtext() : "");
+				// Only a BDFacility with a non-blank address has a second line; every other row
+				// hides text2. Rows are reused, so both the text and the visibility are set on
+				// every call: a hidden line is cleared and a shown line is made visible again.
+				TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+				String address = getAddress(point);
+				if (address == null) {
+					text2.setText("");
+					text2.setVisibility(View.GONE);
+				} else {
+					text2.setText(address);
+					text2.setVisibility(View.VISIBLE);
+				}
 				return view;
 			}
 		});
